When a collector of the push update flow leaves before the request has finished, the cleanup does not really let go of it. The callbacks held by the request still refer to the finished collection. They keep its producer in memory, and they still try to deliver late results to it. Once collection ends, nothing belonging to that collector should stay reachable through the callbacks, and anything that arrives afterwards should be dropped quietly. The update request itself must still be allowed to finish, and collectors that stay must receive the same values as today.

The cleanup in `awaitClose` sets `requestCallback` and `netCallback` to null, and the comment above it says that this releases the callbacks. It does not. Those two names are local variables, and setting them to null only clears the function's own references. The request is callback-based, so `requestApi` has to hold the two objects in order to call them, and it probably holds them at least until the request ends. Nothing in `awaitClose` reaches those references.

What makes this matter is what the callback objects hold. Each of them calls `offerSsg` directly, and that call goes to the `ProducerScope` of the running `callbackFlow`. Both objects therefore capture that scope, and with it the channel and the coroutine context of the collection. As long as `requestApi` can reach a callback, it can reach the finished collection too. `removeTask` also uses `requestApi`, so this object belongs to the data source and outlives any single collection.

The second effect is late delivery. Suppose a collector receives `Resource.Loading(true)` and then leaves, and the response arrives afterwards with some data D. Under the present lines, `awaitClose` has already cleared both variables, but `onResultSuccess` still runs and offers `Resource.Success(D)` to a producer whose channel is closed. `onNetFinish` then does the same with `Resource.Loading(false)`. Whether that is harmless depends entirely on how `offerSsg` treats a closed channel, which still has to be checked, and the cleanup should not rest on it.

The most obvious remedy is to call `requestApi.removeTask()` from `awaitClose`, but I decide against it for two reasons. First, `requestApi` is shared by every collection of this data source, so one collector leaving could stop a request that belongs to another. Second, this request changes a push setting. A user who flips the setting and leaves the screen probably expects the change to go through, so cancelling the request at that moment would be a new and unwelcome behaviour. The comment on `removeTask` already keeps the two concerns apart, and I want to keep them apart as well.

Since I cannot make `requestApi` forget the callbacks, I make the callbacks forget the collector. I put a small object, `CollectorLink`, between them. It holds the producer in a nullable property, `emit` forwards a value to the producer while there is one, and `release` clears the property. The callbacks capture only the link, so `requestApi` may keep them as long as it likes. After `release`, the path from a callback to the collection is cut at the link.

With the same example under the new lines, `awaitClose` calls `collectorLink.release()` when the collector leaves. When the response with D arrives, `onResultSuccess` calls `collectorLink.emit(Resource.Success(D))`, finds `activeProducer` null and does nothing. `onNetFinish` goes the same way. No value reaches the closed channel, and what remains in memory is two callbacks and an empty link.

For a collector that stays, the link is transparent. If the request starts, succeeds with D and then finishes, the callbacks pass on `Resource.Loading(true)`, `Resource.Success(D)` and `Resource.Loading(false)` in that order, and each one still goes through `offerSsg`. The error paths keep their payloads: `onResultError` passes on `response?.data` and still returns false, while `onRetryCancel` and `onNetError` still pass on null. I am not touching which events become which values.

Every one of the six emitting calls has to go through the link. A single direct `offerSsg` left in either object would make that object capture the producer scope again, and the leak would remain even though the cleanup looked right. This includes the less common paths. `onRetryCancel` is a likely late event, because a retry prompt may well stay open after the collector has gone.

Threads need some care. The callbacks probably run on the main thread or on a network thread, while the block of `awaitClose` runs wherever the producer coroutine resumes. I therefore mark `activeProducer` as `@Volatile`, so that a callback on another thread sees the release. The safe call in `emit` reads the property once, so a release in between cannot cause a null dereference. A callback that has just read the producer while the collector is leaving can still offer one value to a closing channel. That is no worse than today, and a lock would not be worth its cost here.

The link is created inside the function, once for each request, and this is essential. If it were a property of the data source, a second collector would overwrite the producer of the first, or the first one leaving would silence the second. With one link per request, two overlapping collections stay independent, and releasing one does not affect the other.

With the link in place, the two callbacks no longer need to be nullable variables, so they become plain `val`s with non-null types. The comments need to follow. The header says that the callbacks are dropped, and the comment on `removeTask` says that the cleanup clears the local callback references. Neither would describe the new cleanup, so I reword both and say plainly that the request keeps running. The constructor still takes no arguments, so `SettingAlarmModule`, which returns `UpdatePushDataSource()`, is unaffected.

A test should pin down both sides of the release. One case captures the callbacks given to the request, ends collection after `Loading(true)`, then fires `onResultSuccess`, `onRetryCancel` and `onNetFinish`, and checks that nothing is offered and nothing throws. A second case keeps collecting and checks the full sequence of values for a success and for an error. A third case runs two collections, ends one and checks that the other still gets its result. Since the data source supplies its own `requestApi`, these tests probably need a way to substitute `ReqUpdatePush`, for example a mocking library that can intercept its construction.

@@ -2,7 +2,8 @@
  * Wraps the callback-based ReqUpdatePush request in a Flow of Resource values. Each collection
  * opens a callbackFlow that sends one request. Network start and finish become Loading values, and
  * success becomes Success carrying the response data. Errors and a cancelled retry become Error.
- * The producer stays open until the collector leaves, and then the callbacks are dropped.
+ * The producer stays open until the collector leaves, and then the callbacks are cut off from it.
+ * The request itself is not cancelled at that point, and whatever it still reports is ignored.
  */
 package unnamed
 
@@ -39,8 +40,11 @@
         params: RequestParams,
     ) {
 
-        // Nullable vars let awaitClose drop these references once collection ends.
-        var requestCallback: RequestCallback<ReqUpdatePush, GetFrontCommonData<UpdatePushStatusDiData?>>? =
+        // requestApi may hold the callbacks for longer than the collection lasts, so they must not
+        // touch the producer directly. Every value goes through this link, which awaitClose cuts.
+        val collectorLink = CollectorLink(this)
+
+        val requestCallback: RequestCallback<ReqUpdatePush, GetFrontCommonData<UpdatePushStatusDiData?>> =
             object :
                 RequestCallback<ReqUpdatePush, GetFrontCommonData<UpdatePushStatusDiData?>>() {
                 override fun onResultSuccess(
@@ -48,7 +52,7 @@
                     request: ReqUpdatePush?,
                     response: GetFrontCommonData<UpdatePushStatusDiData?>?,
                 ) {
-                    offerSsg(Resource.Success(response?.data))
+                    collectorLink.emit(Resource.Success(response?.data))
                 }
 
                 override fun onResultError(
@@ -56,30 +60,30 @@
                     response: GetFrontCommonData<UpdatePushStatusDiData?>?,
                 ): Boolean {
                     // Any data in the error response is passed on as the Error payload.
-                    offerSsg(Resource.Error(response?.data))
+                    collectorLink.emit(Resource.Error(response?.data))
                     return false
                 }
 
                 override fun onRetryCancel() {
                     // A cancelled retry yields an Error with no payload, so collectors still get a
                     // final state.
-                    offerSsg(Resource.Error(null))
+                    collectorLink.emit(Resource.Error(null))
                 }
             }
 
         // Loading(true) and Loading(false) bracket the request. onNetSuccess emits nothing because
         // the result already arrives through requestCallback.
-        var netCallback: NetCallback<*>? = object : NetCallback<Any> {
+        val netCallback: NetCallback<*> = object : NetCallback<Any> {
             override fun onNetStart() {
-                offerSsg(Resource.Loading(true))
+                collectorLink.emit(Resource.Loading(true))
             }
 
             override fun onNetFinish() {
-                offerSsg(Resource.Loading(false))
+                collectorLink.emit(Resource.Loading(false))
             }
 
             override fun onNetError(httpCode: Int, response: Response<*>?) {
-                offerSsg(Resource.Error(null))
+                collectorLink.emit(Resource.Error(null))
             }
 
             override fun onNetSuccess(response: Any) {}
@@ -105,18 +109,40 @@
             )
         }
 
-        // Release the callbacks once the flow collector is gone
+        // Cut the callbacks off from the producer once the flow collector is gone. The request is
+        // left running, because requestApi is shared and the update should still go through.
         awaitClose {
-            requestCallback = null
-            netCallback = null
+            collectorLink.release()
         }
     }
 
     /**
      * Forwards to requestApi.removeTask. This is separate from the cleanup in awaitClose, which
-     * only clears the local callback references.
+     * only detaches the callbacks from their collector and leaves the request running.
      */
     override fun removeTask() {
         requestApi.removeTask()
     }
+
+    /**
+     * Connects the callbacks of one request to the collector that started it. The callbacks keep a
+     * reference to this link only, so after [release] they no longer hold the producer, and values
+     * that arrive late are dropped.
+     */
+    private class CollectorLink(producer: ProducerScope<Resource<UpdatePushStatusDiData>>) {
+
+        // Volatile because the callbacks and awaitClose may run on different threads.
+        @Volatile
+        private var activeProducer: ProducerScope<Resource<UpdatePushStatusDiData>>? = producer
+
+        /** Passes [resource] to the collector, or ignores it if the collector has left. */
+        fun emit(resource: Resource<UpdatePushStatusDiData>) {
+            activeProducer?.offerSsg(resource)
+        }
+
+        /** Drops the reference to the producer. */
+        fun release() {
+            activeProducer = null
+        }
+    }
 }
